Text drawn by SpaceHeaderViewLambda always looks active. The variants that set their own colour, selectors 6, 7, 18 and 19, either ask for the enabled colour outright or use a fixed theme colour, so a title or subtitle inside a disabled row or control cannot be dimmed to match its surroundings. Let whoever creates the content say that it belongs to something disabled, and have those four variants use the matching primary or secondary disabled colour. Existing callers must keep compiling and get the colours they get today. Only the colour should change, not font, width or wording.

SpaceHeaderViewLambda takes a string and a classId at construction and draws one variant. Selector 6 passes the literal true to toSecondaryEnabledColor, and selector 7 passes the literal true to toEnabledColor. Both helpers take the enabled state as an argument, yet this class never lets that state vary. Selectors 18 and 19 have the same gap in another form, because they read textSecondary and textPrimary from ElementTheme.colors with no regard to any state.

The cause is that the constructor has nowhere to put the information. An instance knows its text and its variant, but not whether the row or control around it is active. A caller with a disabled row can therefore only show text that looks tappable, or stop using this class for that row. I want the state to be a third constructor property, because the other two inputs already arrive that way and invoke takes no arguments. Passing it to invoke is not possible without giving up the no-argument composable function type that the class implements.

The property is a Boolean called enabled, it comes last, and it defaults to true. Kotlin callers that pass only text and classId, by position or by name, still compile. New selector numbers for the disabled looks would be the other obvious route, but I reject it. It would duplicate four branches, and numbers above 19 already mean that an icon is drawn, so claiming some of them would change what those values do now.

For selectors 6 and 7 the work is small: the literal true becomes enabled. Take text "Members" with classId 6. Today its colour is toSecondaryEnabledColor(true). With the default it is still toSecondaryEnabledColor(true), and with enabled set to false it becomes toSecondaryEnabledColor(false). Selector 7 behaves the same way through toEnabledColor, and its fillMaxWidth modifier and fontBodyLgRegular style stay as they are.

Selectors 18 and 19 need more care. It is tempting to replace their theme colours with the helpers entirely, so that all four branches look alike. That is only safe if toSecondaryEnabledColor(true) equals textSecondary and toEnabledColor(true) equals textPrimary. That is probably close to the truth, but I would have to check the helpers, and existing screens should not depend on it. So I keep the ElementTheme.colors value while enabled is true and call the helper with false only in the other case. For text "Members" with classId 18, the colour is textSecondary today and by default, and toSecondaryEnabledColor(false) when disabled. Selector 19 goes from textPrimary to toEnabledColor(false) under the same condition.

I match each variant to the helper of its own rank. Selector 18 uses a secondary text colour, so it gets the secondary disabled colour, while selector 19 uses the primary one and gets the primary disabled colour. A title and subtitle pair then keeps whatever distinction the helpers make between the two ranks when both are disabled. Conditional composable calls are fine here, since enabled never changes for a given instance and Compose handles branches in any case.

The option has limits that belong in the class documentation. It changes only the colour of selectors 6, 7, 18 and 19, and the other variants ignore it. I also leave accessibility alone: the disabled state is probably announced by the clickable row or control that owns the text, and marking the text as well could announce it twice. The opening comment speaks of both values being fixed at construction, which is no longer accurate with three, so it has to be reworded, as do the colour comments in the affected branches.

A test should compose selectors 6, 7, 18 and 19 with enabled left out and check that each colour equals the present expression for that selector. It should then repeat them with enabled set to false and check for the helper's false result, secondary for 6 and 18 and primary for 7 and 19. One further case with enabled set to false on a selector outside those four should confirm that it draws exactly as it does by default.

@@ -3,8 +3,9 @@
  * selector. Depending on the selector, the string is drawn as a room preview title, as plain text,
  * or as themed body or heading text with a particular font, colour, width or line limit. For any
  * selector outside 0 to 19, it shows an icon instead, picked by comparing the string to the APK
- * mime type. Both values are fixed at construction, so every call on one instance draws the same
- * branch.
+ * mime type. The string, the selector and an enabled state are fixed at construction, so every call
+ * on one instance draws the same branch. The enabled state only affects the selectors that set
+ * their own text colour.
  */
 package io.element.android.libraries.matrix.ui.components
 
@@ -28,10 +29,16 @@
 
 /**
  * Composable content that renders [text]; [classId] selects which variant is shown.
+ *
+ * Set [enabled] to false when the text belongs to a disabled row or control. Selectors 6 and 18
+ * then use the secondary disabled colour, and selectors 7 and 19 the primary one. Every other
+ * selector ignores [enabled]. It changes the colour only and adds no disabled semantics, which
+ * are left to the surrounding row or control.
  */
 internal class SpaceHeaderViewLambda(
     private val text: String,
     private val classId: Int,
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
     /**
      * This must run inside a composition, because every branch calls composables and the icon
@@ -55,11 +62,11 @@
             6 -> {
                 ElementTheme.typography
                 val fontBodyMdRegular = TypographyTokens.fontBodyMdRegular
-                // This pairs the secondary enabled colour from toSecondaryEnabledColor(true) with
-                // the medium regular body font.
+                // This pairs the secondary colour for the current enabled state with the medium
+                // regular body font.
                 Text(
                     text,
-                    color = toSecondaryEnabledColor(true),
+                    color = toSecondaryEnabledColor(enabled),
                     style = fontBodyMdRegular,
                 )
             }
@@ -67,11 +74,11 @@
                 ElementTheme.typography
                 val fontBodyLgRegular = TypographyTokens.fontBodyLgRegular
                 // fillMaxWidth with fraction 1.0f stretches the text across the parent's full
-                // width, and toEnabledColor(true) gives the enabled colour.
+                // width, and toEnabledColor gives the primary colour for the enabled state.
                 Text(
                     text,
                     modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-                    color = toEnabledColor(true),
+                    color = toEnabledColor(enabled),
                     style = fontBodyLgRegular,
                 )
             }
@@ -138,24 +145,34 @@
             18 -> {
                 ElementTheme.typography
                 val fontBodyLgMedium = TypographyTokens.fontBodyLgMedium
-                // The colour comes from the current theme's colours, so it follows whatever theme
-                // is active when this composes.
-                val textSecondary = ElementTheme.colors.textSecondary
+                // While enabled, the colour comes from the current theme's colours, so it follows
+                // whatever theme is active when this composes. While disabled, it is the same
+                // secondary disabled colour that selector 6 uses.
+                val textColor = if (enabled) {
+                    ElementTheme.colors.textSecondary
+                } else {
+                    toSecondaryEnabledColor(false)
+                }
                 Text(
                     text = text,
-                    color = textSecondary,
+                    color = textColor,
                     style = fontBodyLgMedium,
                 )
             }
             19 -> {
                 ElementTheme.typography
                 val fontBodyLgRegular = TypographyTokens.fontBodyLgRegular
-                val textPrimary = ElementTheme.colors.textPrimary
+                // While disabled, this uses the same primary disabled colour as selector 7.
+                val textColor = if (enabled) {
+                    ElementTheme.colors.textPrimary
+                } else {
+                    toEnabledColor(false)
+                }
                 // This branch calls the Material 3 Text directly, unlike the design-system Text
                 // used by every other text branch.
                 androidx.compose.material3.Text(
                     text = text,
-                    color = textPrimary,
+                    color = textColor,
                     style = fontBodyLgRegular,
                 )
             }
